There is no safe way to take a menu down while players are looking at it. Menu.unregister clears the items and drops the registration, but anyone still viewing the chest keeps it open. Clicks in that orphaned inventory are no longer cancelled, so players can put their own items into a chest that nothing tracks. There is also no way to take down every registered menu at once, for example on plugin disable, so menus without removeOnClose stay in the shared registry indefinitely. I want the API to close one menu, or all of them, for their viewers and unregister it.

Today a menu lives in the static guis map from the moment create returns it. It only leaves that map through unregister. The close handler calls unregister only when isRemoveOnClose is true. Otherwise the only exit is a caller invoking unregister directly. That method sets registered to false, clears the callback map and the inventory contents, and removes the map entry. It does nothing about the players who have the inventory open.

That gap is what matters. The click listener looks the menu up through the viewer's top inventory. Once the entry is gone, the lookup returns null and the click goes through uncancelled. A player who was looking at the menu when it was unregistered now sees an empty chest that behaves like an ordinary container. Items they move into it end up in an inventory that no code holds on to, so they are probably lost when it is closed. The comment on unregister says this outright: after it runs, clicks are no longer cancelled.

The second gap is bulk teardown. guis is static and shared by every MenuAPI instance. Menus created without removeOnClose stay there for as long as the class is loaded, and the API offers no call that empties the map. A plugin that wants to clean up on disable has to have kept its own list of every Menu it ever created.

I am adding two public methods on MenuAPI. close(Menu) first closes the inventory for every current viewer and then unregisters the menu. closeAll() applies that to every menu in guis. I considered making unregister itself close viewers, because the anonymous Menu is defined in this class. But the close handler calls unregister from inside an InventoryCloseEvent for removeOnClose menus. Closing inventories again from inside that event would be re-entrant at best. Putting the behaviour in separate methods keeps unregister unchanged for existing callers. I also cannot add methods to Menu itself, because that interface lives elsewhere and the anonymous class only exposes what it declares.

Ordering inside close matters. Closing a viewer probably fires InventoryCloseEvent synchronously, with the menu's inventory as the event inventory. So for a removeOnClose menu, our own close handler will already have called unregister by the time the loop ends. That is why I check isRegistered again after the loop and call unregister only if the menu is still registered. Clearing twice would be harmless anyway, but the check keeps it clean. The viewer list is copied into an ArrayList before iterating. Closing an inventory removes the player from the live getViewers list, and iterating it directly would risk a ConcurrentModificationException. This is also why HumanEntity and ArrayList become new imports.

closeAll has the same concurrency problem one level up. Each close removes an entry from guis, so it iterates a copy of guis.values(). It returns how many menus it actually took down, which is the count of close calls that returned true. close returns false for a null menu or one that is already unregistered. That makes a second close on the same menu a harmless no-op instead of a repeated clear.

Edge cases. A menu with no viewers simply gets unregistered, since the loop body never runs. A menu that was unregistered earlier by hand is no longer in guis, so closeAll never sees it, and close on it returns false. Because guis is shared, closeAll on any MenuAPI instance also tears down menus created through other instances. I document that in its comment rather than hide it. It matches how the registry already works, and the plugin keeps a single static MenuAPI anyway.

Consider an example. A three-row menu has removeOnClose left at false, and two players are viewing it. Today, calling unregister leaves both players looking at an empty 27-slot chest whose clicks are no longer cancelled. With the new lines, close(menu) closes the inventory for both players, and then, since registered is still true, unregisters the menu and returns true. Calling close(menu) again returns false. With three registered menus and no viewers, closeAll() returns 3 and guis ends up empty. If one of those menus has removeOnClose set and one viewer, closing that viewer unregisters it through the handler. The isRegistered check then skips the second unregister, and the count is still 3.

The comments need to stay truthful. The class header says a menu stays in the map until unregister, which the close handler calls only for removeOnClose. I extend that to mention the new teardown path. The guis field comment gains a note that closeAll walks it. The unregister comment gains a sentence saying it leaves viewers with the inventory open and pointing to close. Nothing else changes: create, the click and close handlers, and every existing Menu method behave exactly as before, and the single MenuAPI constructed by the plugin keeps compiling.

A test should pin down several things. After close, the inventory has no viewers, guis no longer maps it, and isRegistered is false. A second close returns false. closeAll returns the number of menus that were registered and leaves guis empty, including when a removeOnClose menu was being viewed.

@@ -3,15 +3,18 @@
  * callbacks. create builds the inventory and an anonymous Menu and stores both in the static guis
  * map. The listener registered in the constructor finds the menu by the viewer's top inventory,
  * cancels the click and calls the callback stored for the slot. A menu stays in the map until
- * unregister, which the close handler calls only when removeOnClose is set.
+ * unregister, which the close handler calls only when removeOnClose is set, or until close or
+ * closeAll shuts the inventory for its viewers and unregisters it.
  */
 package vk.com.korne3v.AsyncMenu.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.commons.lang.Validate;
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -29,7 +32,8 @@
 
     /**
      * Shared across all MenuAPI instances. An entry here is what makes clicks on an inventory
-     * cancelled and dispatched.
+     * cancelled and dispatched. closeAll walks this map, so it reaches menus created through any
+     * instance.
      */
     private static HashMap<Inventory, Menu> guis = new HashMap<>();
 
@@ -74,6 +78,39 @@
         return plugin;
     }
 
+    /**
+     * Closes the menu for everyone viewing it and then unregisters it, whatever its removeOnClose
+     * setting. Returns false if the menu is null or already unregistered.
+     */
+    public boolean close(Menu menu) {
+        if (menu == null || !menu.isRegistered()) return false;
+        // Viewers are copied first because closing an inventory removes the player from the
+        // live viewer list while it is being iterated.
+        for (HumanEntity viewer : new ArrayList<>(menu.getInventory().getViewers())) {
+            viewer.closeInventory();
+        }
+        // The close handler has already unregistered menus that have removeOnClose set.
+        if (menu.isRegistered()) {
+            menu.unregister();
+        }
+        return true;
+    }
+
+    /**
+     * Closes and unregisters every menu created through any MenuAPI instance, for example when the
+     * plugin is disabled. Returns the number of menus that were taken down.
+     */
+    public int closeAll() {
+        int closed = 0;
+        // Iterates over a copy since each close removes its entry from guis.
+        for (Menu menu : new ArrayList<>(guis.values())) {
+            if (close(menu)) {
+                closed++;
+            }
+        }
+        return closed;
+    }
+
     public Menu create(String title, int rows) {
         Validate.notNull(title, "Title is null");
         Validate.notEmpty(title, "Title is empty");
@@ -116,7 +153,8 @@
             }
 
             // Clears the callbacks and contents and drops the map entry. After this, clicks on the
-            // inventory are no longer cancelled.
+            // inventory are no longer cancelled. Players still viewing it keep it open; use
+            // MenuAPI.close to shut it for them first.
             @Override
             public void unregister() {
                 this.registered = false;
